The clamped scroll calculator fixes its horizontal and vertical behaviour with bare numbers inside its methods: the offsets at which a running scroll is cancelled, and the maximum duration. A screen with a different item size cannot adjust one axis without changing the class for everyone. Let whoever constructs the calculator set these values per axis, optionally, and reject a negative maximum duration. Code that constructs it as today must get exactly today's results. Animated and plain scrolls should also stop being two separate copies of the same construction, so they cannot drift apart.

The axis-dependent behaviour here is spread over inline conditionals. shouldCancelScroll asks isHorizontal() in both of its branches and picks between 400f and 0f, or between extent - 200f and limit. getMaxDuration asks the same question again and picks between 200 and 300. None of these numbers has a name, and nothing says that 400f, 200f and 200 together describe the horizontal axis while 0f, limit and 300 describe the vertical one.

The practical cost is that the numbers cannot be changed for one use. The two cancel distances, 400f and 200f, are absolute amounts, so they probably suit one particular item width. A row with much narrower items would want a smaller forward threshold, and today the only way to get one is to change the literal for every user of the class. The constructor accepts two delegates, but shouldCancelScroll and getMaxDuration answer without consulting them, so passing different delegates does not help.

I want one value per axis that carries the three settings together, passed through the constructor. A small nested data class, AxisTuning, holds forwardCancelOffset, backwardCancelInset and maxDuration. One private function, tuningFor, then picks the axis with isHorizontal(), which is the same test that both methods use now. A direction for which isHorizontal() is false therefore still lands on the vertical values.

The alternative is six separate constructor parameters, or named constants alone. Constants would explain the numbers but leave them fixed, which solves only half of the problem. Six loose parameters would let a caller mix up the axes easily, since several of them share a type. Grouping by axis keeps related values next to each other, and because AxisTuning is a data class, a caller can take a default and copy it with a single field changed.

The non-forward bound is the one awkward part, because the two axes do not merely use different numbers. Horizontal scrolls compare offset with extent - 200f, while vertical scrolls compare it with the limit argument. I model that with a nullable backwardCancelInset: a number means the extent minus that number, and null means the limit. A zero inset could not stand in for null, because it would compare against the extent itself. The choice sits in backwardCancelBound, so shouldCancelScroll keeps a single comparison per branch.

With the defaults, the arithmetic has to be identical. Take a forward horizontal scroll with offset 350. The present lines evaluate 350 < 400 and cancel, and the new lines read 400f from the default horizontal tuning and cancel as well. For a non-forward horizontal scroll with extent 1920 and offset 1750, the bound is 1720 in both versions, so both cancel. For a non-forward vertical scroll with limit 500, an offset of 500 does not cancel and an offset of 520 does, before and after.

The difference appears only when a caller asks for it. If the horizontal tuning is the default copied with forwardCancelOffset = 300f, the same forward scroll at offset 350 evaluates 350 < 300 and carries on, whereas today it is always cancelled. Both comparisons stay strict, so an offset exactly equal to its bound still does not cancel in either direction.

createAnimatedScroller belongs in the same change because it is another place where the axis decision is written out a second time. It splits distance into a horizontal and a vertical amount, and its own comment says that it is built exactly as in createScroller. That promise currently rests on two copies being kept in step by hand. Delegating to createScroller makes it hold by construction. The interpolator is passed along to satisfy the signature. The present animated version does not hand it to OneByOneAnimationScroller, and I am not giving it any new effect.

Compatibility rests on the defaults. The program constructs this class from Kotlin in its UI module, and a Java factory only calls that module's provider method. The two new parameters come last and have default values, so that Kotlin call still compiles and receives the present numbers. Java code that called the two-argument constructor directly would not see Kotlin defaults, so it is worth checking that none exists before merging. The generated factory should not need to change, because the provider's signature is untouched.

I add one check, in AxisTuning itself: a negative maxDuration throws IllegalArgumentException when the tuning is created. A negative maximum has no sensible meaning, and failing at construction is easier to trace than a strange scroll later. Zero stays allowed. I leave the two cancel values unchecked, because a negative forward threshold or a negative inset is a well-defined comparison that simply cancels later, and I have no grounds to forbid it. The defaults, 200 and 300, pass the check.

Some comments would become false if left alone. The file header claims that cancellation differs from BaseScrollCalculator only for non-forward vertical scrolls, and that now holds only with the default tunings, so it has to say so. The example about limit 500 inside shouldCancelScroll needs the same qualification, since a caller may give the vertical axis an inset. The comment in createScroller should mention that animated scrolls go through it too, so that someone who changes the false flag there knows the reach of that change.

Tests should first pin the defaults: the four cancel cases at, just below and just above their bounds, plus 200 and 300 from getMaxDuration. Next, a custom horizontal tuning should change horizontal answers and leave vertical ones alone, and the reverse. A vertical tuning with an inset should use the extent and ignore limit, and a horizontal tuning with a null inset should use limit. A last case should check that a maxDuration of -1 is rejected and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Scroll behaviour that targets the next view in the scroll direction, builds every scroll with
  * OneByOneAnimationScroller without a speed-based duration, and refuses to scroll at the first or
  * last position. It keeps OrientationScrollCalculator's horizontal or vertical choice of delegate,
- * but each method overridden here answers directly. Its cancellation differs from
+ * but each method overridden here answers directly. The cancel bounds and the maximum duration of
+ * each axis come from an AxisTuning; with the default tunings its cancellation differs from
  * BaseScrollCalculator's only for non-forward vertical scrolls.
  */
 package app.recycler.animation
@@ -21,6 +22,8 @@
 class ClampedScrollCalculator(
     horizontalScrollCalculator: ScrollBehavior,
     verticalScrollCalculator: ScrollBehavior,
+    private val horizontalTuning: AxisTuning = DEFAULT_HORIZONTAL_TUNING,
+    private val verticalTuning: AxisTuning = DEFAULT_VERTICAL_TUNING,
 ) : OrientationScrollCalculator(
     horizontalScrollCalculator = horizontalScrollCalculator,
     verticalScrollCalculator = verticalScrollCalculator
@@ -38,15 +41,16 @@
         extent: Int,
         limit: Float
     ): Boolean {
+        val tuning = tuningFor(scrollDirection)
         return when (scrollDirection.direction) {
             is ScrollDirection.Direction.Forward -> {
-                offset < if (scrollDirection.isHorizontal()) 400f else 0f
+                offset < tuning.forwardCancelOffset
             }
 
             else -> {
-                // Example: a non-forward vertical scroll with limit 500 cancels once offset passes
-                // 500, where BaseScrollCalculator would use 0.
-                offset > if (scrollDirection.isHorizontal()) extent - 200f else limit
+                // Example: with the default tuning, a non-forward vertical scroll with limit 500
+                // cancels once offset passes 500, where BaseScrollCalculator would use 0.
+                offset > tuning.backwardCancelBound(extent, limit)
             }
         }
     }
@@ -68,7 +72,8 @@
         context: RecyclerView,
         interpolator: ScrollInterpolator
     ): ScrollAnimation {
-        // Passes false where BaseScrollCalculator passes true.
+        // Passes false where BaseScrollCalculator passes true. createAnimatedScroller delegates
+        // here, so this applies to animated scrolls as well.
         return OneByOneAnimationScroller(
             context,
             if (direction.isHorizontal()) distance else 0,
@@ -92,23 +97,12 @@
         context: RecyclerView,
         interpolator: ScrollInterpolator
     ): ScrollAnimation {
-        // Built exactly as in createScroller, so animated and plain scrolls behave alike here.
-        return OneByOneAnimationScroller(
-            context,
-            if (direction.isHorizontal()) distance else 0,
-            if (direction.isVertical()) distance else 0,
-            delayMillis,
-            false
-        )
+        // Animated and plain scrolls behave alike here.
+        return createScroller(direction, distance, delayMillis, context, interpolator)
     }
 
-    override fun getMaxDuration(direction: ScrollDirection): Int {
-        return if (direction.isHorizontal()) {
-            200
-        } else {
-            300
-        }
-    }
+    override fun getMaxDuration(direction: ScrollDirection): Int =
+        tuningFor(direction).maxDuration
 
     override suspend fun calculateDuration(
         direction: ScrollDirection,
@@ -118,4 +112,42 @@
         // calculators.
         return 0
     }
+
+    private fun tuningFor(direction: ScrollDirection): AxisTuning =
+        if (direction.isHorizontal()) horizontalTuning else verticalTuning
+
+    /**
+     * Settings that apply to the scrolls of one axis.
+     *
+     * @property forwardCancelOffset a forward scroll cancels while its offset is below this value.
+     * @property backwardCancelInset a non-forward scroll cancels once its offset passes the extent
+     * minus this value; null compares with the limit given to shouldCancelScroll instead.
+     * @property maxDuration the result of getMaxDuration for this axis; must not be negative.
+     */
+    data class AxisTuning(
+        val forwardCancelOffset: Float,
+        val backwardCancelInset: Float?,
+        val maxDuration: Int,
+    ) {
+        init {
+            require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        }
+
+        internal fun backwardCancelBound(extent: Int, limit: Float): Float =
+            if (backwardCancelInset != null) extent - backwardCancelInset else limit
+    }
+
+    companion object {
+        val DEFAULT_HORIZONTAL_TUNING = AxisTuning(
+            forwardCancelOffset = 400f,
+            backwardCancelInset = 200f,
+            maxDuration = 200,
+        )
+
+        val DEFAULT_VERTICAL_TUNING = AxisTuning(
+            forwardCancelOffset = 0f,
+            backwardCancelInset = null,
+            maxDuration = 300,
+        )
+    }
 }
